Contacts already added on the server are shown badly when their server data is incomplete. If an added contact has no picture, the row loses its letter badge and its avatar is left empty. If the picture fails to download, the avatar is also left empty. A server entry with a blank mobile number marks every local contact with a blank number as already added and locks those rows. Each of these cases should fall back to a sensible display.

Today a contact whose number is in `mobilenumlist` is handled twice on bind. The first branch clears `vh.textname` and starts a Glide load with `headerUrl(...)`. The `isHasheaderformserver()` branch then repeats both steps. `headerUrl` returns null when the server gave no picture, so Glide gets a null model. The badge has already been emptied by then, so the row shows no letter and no picture. A URL that fails to download ends the same way, because the request has no error fallback.

In `setdata`, every server entry's `getPersonMobile()` goes straight into `mobilenumlist` and `imagemap`. A blank or missing number therefore becomes a match key. Take a server entry with mobile "" and no picture, and a local contact "Li" whose number is also "". Today that contact is disabled, gets the `check_hasadd` background, its badge is cleared and the avatar stays empty. With the change, `setdata` skips that server entry, so the row stays enabled and selectable and shows "L" on the colour fill.

My approach is to keep the disable and background decision where it is and take the picture handling out of the first branch. The picture choice then happens in one place. It resolves the URL once, only for flagged entities. The badge is cleared and Glide loads only when that URL is non-blank. Otherwise the branch that already clears Glide and sets `R.color.color_EEC3B0` handles the row, and the first-letter badge set earlier stays. Take a server entry "13800000000" with a null picture, matching local "Li". The row is still disabled with the added background, but it now shows "L" on the colour fill instead of an empty avatar. For failed downloads I use Glide's `RequestOptions.errorOf` with the same colour, so a broken URL also shows the fill. The badge stays cleared in that case, since the outcome of the request is not known at bind time. That needs a new import from the Glide package the file already uses.

Rejecting blank numbers in `setdata`, rather than checking for blanks at bind time, keeps `mobilenumlist` and `imagemap` free of keys that cannot identify a person. It also keeps the matching in `onBindContentViewHolder` a plain `contains`. A null `mservercontarctlist` still fails as before. I do not change that, because the caller passes its server list directly. The javadoc of `setdata` and the comment about a null picture reaching Glide both become untrue, so I reword them.

Several cases should be pinned down. A blank-number server entry must not disable a blank-number contact. An added contact without a picture must stay disabled while showing its letter and the colour. An added contact with a picture must still show the picture with no letter. Whitespace-only numbers and URLs count as blank. Entities already flagged from an earlier bind take the same picture path, because the flag is still checked.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.belrerel.meeting.R;
 import com.belrerel.meeting.bean.enterprisebean.ContectPersonBean;
 import com.belrerel.meeting.meetingtopicpublish.indexablerv.IndexableAdapter;
@@ -103,9 +104,6 @@
             // A disabled item view does not deliver clicks, so a contact that is already added
             // cannot be toggled by tapping.
             holder.itemView.setEnabled(false);
-            vh.textname.setText("");
-            // A null picture from the server for this number is passed to Glide as a null model.
-            Glide.with(mcontext).load(headerUrl(entity.getMonbilenum())).into(vh.headerimg);
             vh.checkBox.setBackground(mcontext.getResources().getDrawable(R.drawable.check_hasadd));
         }else{
             // Rows are recycled, so both states set the enabled flag and the check background
@@ -115,13 +113,19 @@
             vh.checkBox.setBackground(mcontext.getResources().getDrawable(R.drawable.personcheck_select));
 
         }
-        // Covers the number just matched above and any entity flagged on an earlier bind.
-        if (entity.isHasheaderformserver()){
+        // Covers the number just matched above and any entity flagged on an earlier bind. The
+        // letter badge is only cleared when there is a server picture to show in its place.
+        String headerurl = entity.isHasheaderformserver() ? headerUrl(entity.getMonbilenum()) : null;
+        if (headerurl != null && headerurl.trim().length() > 0){
             vh.textname.setText("");
-            Glide.with(mcontext).load(headerUrl(entity.getMonbilenum())).into(vh.headerimg);
+            // If the download fails, the plain colour fills the avatar instead of leaving it empty.
+            Glide.with(mcontext).load(headerurl)
+                    .apply(RequestOptions.errorOf(R.color.color_EEC3B0))
+                    .into(vh.headerimg);
         }else {
             // Clearing the Glide request stops a recycled view from later showing a picture that
-            // belongs to another row. The plain colour fills the avatar instead.
+            // belongs to another row. The plain colour fills the avatar instead. An added contact
+            // whose server entry has no picture also lands here and keeps its letter badge.
             Glide.with(mcontext).clear(vh.headerimg);
             vh.headerimg.setImageResource(R.color.color_EEC3B0);
 
@@ -197,13 +201,18 @@
     }
     /**
      * Stores the server contact list, records each person's mobile number and picture, then
-     * rebinds every row so the already-added marks are applied.
+     * rebinds every row so the already-added marks are applied. Persons without a mobile number
+     * are skipped, since a blank number would mark every local contact without one as added.
      */
     public void setdata(List<ContectPersonBean> mservercontarctlist){
             this.mservercontarctlist=mservercontarctlist;
         for (ContectPersonBean person :this.mservercontarctlist){
-            mobilenumlist.add(person.getPersonMobile());
-            imagemap.put(person.getPersonMobile(),person.getMainPic());
+            String mobile=person.getPersonMobile();
+            if(mobile==null||mobile.trim().length()==0){
+                continue;
+            }
+            mobilenumlist.add(mobile);
+            imagemap.put(mobile,person.getMainPic());
         }
         notifyDataSetChanged();
 
